The collapsible card always shows "Advanced" as its header, because the text is fixed inside the drawing code. Screens that want the same expand and collapse behaviour over a different group of settings, such as a sync or diagnostics section, cannot reuse this card. They have to copy it or live with the wrong label. Callers should be able to pass their own header text. Every existing caller must keep compiling and must still show "Advanced" without any change on its side.

Today the header text is drawn by one call, O4_2.b, whose first argument is the literal "Advanced". Everything else in the header comes from the constructor: the click handler is this.onToggle, and the icon follows this.expanded. The content block also takes its actions and flags from fields. The title is the only part of the card a caller cannot influence, and it is also the only part that makes the card specific to one screen. The file's opening comment already speaks of "the title text" as a distinct piece of the header, so giving it a source is a natural next step.

I want the text to come from the caller. I also want the current constructor to keep working exactly as it does, because other code probably builds this card with the six-argument constructor. So I am adding a seven-argument constructor that takes the title last. The existing six-argument constructor stays, with the same signature, and delegates to the new one with a default. I keep that default as a public constant so the literal lives in one place and a caller that wants to mention it has a name to use. Mutating fields or a setter would not fit: every other field here is public final and set once in the constructor, and the lambda is rebuilt on each composition anyway.

The title becomes a public final String field, like its siblings. In the header call, this.title replaces the literal "Advanced". That is the only place the text is read, so no other drawing code changes.

One detail in that call needs care. After the composer, it passes the integers 6, 0 and 65534. As I read it, the first of those is the change mask for the leading arguments. With a literal in first position, the 6 probably tells O4_2.b that the text is fixed and never needs comparing. Once the text comes from a field, that promise no longer holds: a caller may compose the card with one title and later with another. If the mask still claimed the value was static, the text composable could skip its work and keep showing the old label. So I am passing 0 there instead, which leaves the callee to compare the value itself. The 65534 that marks which optional parameters use their defaults stays as it is, because the set of arguments passed does not change. The Filled.ExpandMore icon cache, the row and column node setup and the animated RunSyncBlock content are untouched.

Two examples. With new AdvancedCard(toggle, false, run, true, false, cancel), the header currently reads "Advanced" with the collapsed icon. Afterwards the six-argument constructor forwards DEFAULT_TITLE, so it still reads "Advanced" with the same icon and the same click behaviour. With the new form, new AdvancedCard(toggle, true, run, true, false, cancel, "Sync options"), the header reads "Sync options", shows the expanded icon, and tapping it still only calls toggle.

On edge cases: an empty string gives a header row with only the icon. It stays clickable because the click modifier sits on the row, not on the text. I am not adding a fallback for null or blank titles. The caller owns the text just as it owns onToggle, and quietly swapping in "Advanced" would hide a caller's mistake. The title has no effect on expanded, on the animation or on the skip check at the top of invoke. The skip check reads only the mask bits and composer.E(), so it behaves as before.

The opening comment needs adjusting. It currently calls the card an "Advanced" section outright, which stops being true once the title is configurable. I am rewording it to say the header shows the caller's title, with "Advanced" as the default. The comment beside the header call explains the mask change, so nobody restores the 6 later.

A test should render the card through the six-argument constructor and check that "Advanced" appears. It should render with a custom title and check that this text appears and "Advanced" does not. It should also recompose the same slot with a different title and check that the displayed text updates. That last case pins down the change-mask adjustment. Tapping the header should still call onToggle exactly once whatever the title is.

@@ -1,9 +1,10 @@
 /*
- * Draws a collapsible "Advanced" section. It is a column holding a clickable header row, with the
- * title text and an expand or collapse icon, followed by an animated block whose content comes
- * from RunSyncBlock. The expanded flag only selects the icon and drives the animation. Tapping the
- * header calls onToggle, so the caller must flip expanded and recompose for the section to open or
- * close.
+ * Draws a collapsible section. It is a column holding a clickable header row, with the title text
+ * and an expand or collapse icon, followed by an animated block whose content comes from
+ * RunSyncBlock. The title is whatever the caller passes; the six-argument constructor uses
+ * DEFAULT_TITLE ("Advanced"). The expanded flag only selects the icon and drives the animation.
+ * Tapping the header calls onToggle, so the caller must flip expanded and recompose for the
+ * section to open or close.
  */
 package app.screens;
 
@@ -26,8 +27,17 @@
     public final boolean primaryEnabled;
     public final boolean busy;
     public final Function0 onSecondaryAction;
+    // Text shown in the header row.
+    public final String title;
+
+    // Header text used by the six-argument constructor.
+    public static final String DEFAULT_TITLE = "Advanced";
 
     public AdvancedCard(final Function0 onToggle, final boolean expanded, final Function0 onPrimaryAction, final boolean primaryEnabled, final boolean busy, final Function0 onSecondaryAction) {
+        this(onToggle, expanded, onPrimaryAction, primaryEnabled, busy, onSecondaryAction, DEFAULT_TITLE);
+    }
+
+    public AdvancedCard(final Function0 onToggle, final boolean expanded, final Function0 onPrimaryAction, final boolean primaryEnabled, final boolean busy, final Function0 onSecondaryAction, final String title) {
         super(3);
         this.onToggle = onToggle;
         this.expanded = expanded;
@@ -35,6 +45,7 @@
         this.primaryEnabled = primaryEnabled;
         this.busy = busy;
         this.onSecondaryAction = onSecondaryAction;
+        this.title = title;
     }
 
     @Override
@@ -93,8 +104,10 @@
                 B.e_2.t(rowHash, composer, rowHash, setCompositeKeyHash);
             }
             w0.d_2.W(setModifier, rowMaterialized, composer);
-            O4_2.b("Advanced", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((p5_2) composer.l(q5_2.a)).h, composer, 6, 0, 65534);
+            // The title comes from the caller and may differ between compositions, so it is not
+            // marked as fixed: the text is passed with a change mask of 0 and compared by O4_2.b.
+            O4_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((p5_2) composer.l(q5_2.a)).h, composer, 0, 0, 65534);
             // Read once so the icon choice and the animation below use the same value.
             final boolean expanded = this.expanded;
             V0.f_2 icon;
